Each row in the free videos list shows its whole HTML description, however long it is. A video with several paragraphs can fill the screen and push the next videos out of sight, which makes the list slow to browse.

Please show only the first three lines of a description at first, with an ellipsis when text is cut off. Tapping the description should show all of it, and tapping again should shorten it. An opened description must stay open while the user scrolls away and back. Blank lines at the end of a description should no longer take up space.

Today bind puts the result of Html.fromHtml(freeVideosData.description) straight into the videoDescription TextView and does nothing else with that view. Nothing in the binding limits its height, so a row grows with its description unless the free_video_lists_row layout already sets a limit, which still has to be checked. The text comes from the item, so the adapter has no control over its length. Someone who only wants to find a title has to scroll past every paragraph of every video before it.

A fixed maxLines alone would be the smallest remedy, but it would hide text with no way to read it in the list. I therefore want a collapsed state and an expanded state, toggled by tapping the description itself. That needs no new view in the layout, so the work stays in the adapter. FreeVideosFragment builds the adapter with a context and a list, and that constructor stays as it is.

The state cannot live in the holder. The comment on the visibility branches already says that recycled holders keep their old state, and the same applies to maxLines and ellipsize. If a tap only changed the TextView, the expanded look would move to whichever item reuses the holder, and the opened item could come back collapsed. So the adapter keeps a set of the expanded items, and every bind applies the state of the item being bound. Both branches of the helper set both properties, so nothing is left over from the previous item.

I key the set by the FreeVideosData item and not by its position. The data property is a var, so a different list can be assigned later, and a remembered position would then point at another video. The cost is that the set relies on the equality of FreeVideosData. If it is a data class, which is probable, two items with identical contents share one entry, and the second follows the first at its next bind. That seems acceptable for rows that show the same thing. The state lasts as long as the adapter, so a newly built adapter starts with everything collapsed.

The HTML conversion needs some care. Html.fromHtml ends each paragraph with a blank line, so the text usually finishes with newlines that show nothing. These would count towards the limit, and a description that really fits could be cut and given an ellipsis that opens onto empty space. Calling trimEnd on the converted text removes them. It works on the CharSequence through subSequence, so bold text and other spans survive. It also makes such rows slightly shorter even when expanded, which is a visible change but a wanted one.

Take the description "<p>One</p><p>Two</p>" on a screen wide enough not to wrap. At present the TextView gets "One", a blank line, "Two" and two trailing newlines, which is five lines, two of them empty at the end. With the new lines it gets "One", a blank line and "Two". That is exactly three lines, so nothing is cut. With a third paragraph, "<p>Three</p>", the present text takes seven lines. The new text has five lines after trimming, shows the first three with an ellipsis after "Two", and shows all five after a tap.

A short description also reacts to the tap, but its look does not change, because it fits within three lines in either state. Detecting whether the text is really cut would mean inspecting the layout after measuring, and that is not worth the extra code. The click listener is set on every bind, so it always works on the item currently shown. The file comment says "All three taps" cast the context to BaseActivity; since the new tap needs no cast, that sentence has to be narrowed.

A test should bind a long description and check that maxLines is 3, then click and check that it is Int.MAX_VALUE, and click again to get back to 3. The most important case is recycling: expand one item, bind the same holder to another item and expect it collapsed, then bind the first item again and expect it expanded. One more case should check that a description ending in a paragraph tag yields text without trailing newlines.

@@ -3,8 +3,9 @@
  * layout. Each bind loads the thumbnail with Glide from a fixed upload base path and fills in the
  * title and the HTML description. The PDF buttons appear only when the item has a pdfs value.
  * Tapping the thumbnail opens CourseDescriptionActivity, tapping view opens PdfViewerActivity, and
- * tapping download saves the PDF once storage and camera permissions are granted. All three taps
- * cast the context to BaseActivity, so the adapter must be hosted by one.
+ * tapping download saves the PDF once storage and camera permissions are granted. Those three taps
+ * cast the context to BaseActivity, so the adapter must be hosted by one. A long description starts
+ * shortened, and tapping it switches between the short and the full text.
  */
 package com.bradevex.adapters
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
 
 class FreeVideosAdapter(val context: Context, var data:List<FreeVideosData>):RecyclerView.Adapter<FreeVideosAdapter.Viewholder>() {
 
+    /**
+     * Items whose description the user has opened. Kept here and not in the holder, so the state
+     * follows the item when its row is recycled.
+     */
+    private val expandedItems = mutableSetOf<FreeVideosData>()
+
     inner class Viewholder(view: View):RecyclerView.ViewHolder(view) {
         /**
          * The three permissions are requested together whenever Utility.checkRuntimePermissions
@@ -46,6 +54,26 @@
          * can tell this request apart.
          */
         private val REQUEST_EXTERNAL_STORAGE = 1
+
+        /**
+         * Number of description lines shown until the user taps the description.
+         */
+        private val COLLAPSED_DESCRIPTION_LINES = 3
+
+        /**
+         * Both branches set both properties, because a recycled holder keeps the values of the
+         * item it showed before.
+         */
+        private fun showDescription(descriptionView: TextView, expanded: Boolean) {
+            if (expanded) {
+                descriptionView.maxLines = Int.MAX_VALUE
+                descriptionView.ellipsize = null
+            } else {
+                descriptionView.maxLines = COLLAPSED_DESCRIPTION_LINES
+                descriptionView.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
         fun bind(freeVideosData: FreeVideosData) {
 
             // Inside apply, findViewById and context resolve against itemView, so the context is
@@ -57,7 +85,21 @@
                     .into(findViewById<ImageView>(R.id.videoPlaceholder))
 
                 findViewById<TextView>(R.id.videoTitle).text = freeVideosData.title
-                findViewById<TextView>(R.id.videoDescription).text = Html.fromHtml(freeVideosData.description)
+
+                // fromHtml ends paragraphs with blank lines. They are trimmed at the end so that
+                // they do not count towards the collapsed line limit.
+                val descriptionView = findViewById<TextView>(R.id.videoDescription)
+                descriptionView.text = Html.fromHtml(freeVideosData.description).trimEnd()
+                showDescription(descriptionView, freeVideosData in expandedItems)
+                descriptionView.setOnClickListener {
+                    val expand = freeVideosData !in expandedItems
+                    if (expand) {
+                        expandedItems.add(freeVideosData)
+                    } else {
+                        expandedItems.remove(freeVideosData)
+                    }
+                    showDescription(descriptionView, expand)
+                }
 
                 // Both branches set visibility because recycled holders keep their old state.
                 // Without the else, a row hidden for an item with no PDF would stay hidden when
